ReportContext handles three optional strings in exactly the same way, yet spells that handling out separately for each one. The mask-taking constructor, the hash, the write path and the list of child serializers all repeat themselves per field, and the read loop buries its three elements under four levels of nested conditions and a hand-kept loop flag. That makes it easy to get one field subtly wrong. Make the class shorter and flatter so each rule is easy to check, while decoded values, serialized output, hash values and exceptions stay exactly as they are.

The class holds three nullable strings, and every rule about them is uniform: a missing one is null, a null one hashes to 0, and a null one is normally left out when writing. The code states these rules once per field rather than once. None of it is wrong today, so what I want is a pure simplification. The test of success is that nobody outside the class can tell the difference.

The deserialize loop is the hardest part to read. It keeps an int called reading that is 1 until the decoder answers -1, and then dispatches on the index through nested inequality tests: not -1, not 0, not 1, not 2. The result is inside out, because the exception for an unknown index sits deepest and comes first, error comes next, and sessionId, which is element 0, comes last. To see which branch belongs to which index I have to match each else to its condition.

That shape is really a switch written with inequalities, so a switch is what I want. The cases then read 0, 1, 2 in the same order as the fields, and the default throws UnknownFieldException with the index, as the innermost branch does now. The loop condition itself can ask for the next index and compare it with -1, which makes reading unnecessary. I declare idx alongside the other decoding locals, where reading stands today, because the condition assigns it.

Take an input whose decoder yields index 2, then 0, then -1. Today the first pass sets error and makes seen 4, the second sets sessionId and makes seen 5, and the third sets reading to 0 so that the loop ends. With the switch, case 2 makes seen 4, case 0 makes it 5, and the -1 fails the loop condition before the switch is reached. The decoder is asked three times either way, and the same values come out.

The edge cases in that loop matter more than the ordinary path. Only -1 ends it quietly; any other index outside 0 to 2, including some other negative one, falls to the innermost throw today and must fall to the default afterwards. Each case needs its own break, since a fall-through from 0 into 1 would decode an element that is not there. A repeated key still overwrites, because each call keeps passing the previous value of its own local.

The mask-taking constructor is fifteen lines of if and else that say one thing three times: keep the argument if its bit is set, otherwise store null. The public constructor already assigns the three fields without checks, so I can delegate to it with three conditional arguments. That leaves one place where fields are assigned, and the bits 1, 2 and 4 line up under each other, where a wrong mask would stand out at once.

With seen equal to 5 and the arguments "s", "a" and "e", the present constructor stores "s", null and "e", because 5 & 2 is 0. The delegating form passes "s", null and "e" on, and the same three values are stored. With seen equal to 0, all three are null in both forms. An argument that is null although its bit is set stays null as well, so an element decoded as an explicit null behaves as before.

I considered dropping the mask altogether. In deserialize the locals start as null, so for that path the mask adds nothing to the outcome. But the constructor is public and its contract is that an unset bit discards the argument, whatever was passed. Something else may construct the object that way, so removing the parameter or ignoring it would be a change of behaviour rather than a cleanup. I keep the signature and the meaning of each bit.

In hashCode the same null-to-zero rule appears in three styles: an if and else for sessionId, a conditional that tests for null for agentId, and one that tests for non-null for error. It also goes through locals named result, result2 and result4. The standard library's Objects.hashCode(Object) returns 0 for null and the object's own hash otherwise, which is precisely this rule. Using it needs one import from java.util and leaves three lines of plain arithmetic.

The numbers have to stay put, since ProblemReportDraft adds this hash into its own. For "a", "b" and "c" the present code computes 97 * 31 = 3007, then (3007 + 98) * 31 = 96255, then adds 99 to get 96354. The new form computes 97, then 97 * 31 + 98 = 3105, then 3105 * 31 + 99 = 96354. With a null agentId both give 93316. I avoid Objects.hash, because it starts from 1 and would shift every value, including the 0 for three nulls.

On the write side, serialize repeats one condition per field: write the element if C(desc) is true or the value is not null. I move that condition into a small private static helper in the serializer which takes the encoder, the descriptor, the index and the value. The three fields then become three calls in index order. The helper evaluates C(desc) first and once per field, just as the present conditions do, so an encoder sees the same sequence of calls.

For an object with only error set and C(desc) false, the present code skips elements 0 and 1 and writes element 2. The helper is entered three times and writes only on the third, with index 2. If C(desc) is true, all three are written, the first two as null. I do not read C(desc) once into a local, tempting as it is, because that would alter how often the encoder is asked and gains nothing in clarity.

childSerializers builds the same nullable string serializer three times on one long line. One local used in all three slots says directly that the elements are alike. The array still has three entries in index order. The one difference is that the entries become the same reference, which is probably harmless, since nothing about a nullable wrapper over StringSerializer.INSTANCE suggests per-element state. I leave equals and toString alone, because each is already a single flat pass over the fields.

Tests should pin the behaviour rather than the shape. I would decode an empty object, an object with its keys out of order, and one with an explicit null. I would write an object with only error set, with defaults both omitted and included, and check which elements appear. A decoder stub that returns index 3 should still cause UnknownFieldException. Finally, the hash of three nulls should be 0 and that of "a", "b", "c" should be 96354, which guards the arithmetic against a later well-meant shortcut.

@@ -8,6 +8,7 @@
  */
 package sh.ixrazo.kit.model;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -33,21 +34,10 @@
     public ReportContext(int seen, String sessionId, String agentId, String error) {
         // No bit is required. Bit 1 is sessionId, bit 2 agentId and bit 4 error, and any unset bit
         // leaves its field null. So seen 0 (an empty object) yields all three fields null.
-        if ((seen & 1) == 0) {
-            this.sessionId = null;
-        } else {
-            this.sessionId = sessionId;
-        }
-        if ((seen & 2) == 0) {
-            this.agentId = null;
-        } else {
-            this.agentId = agentId;
-        }
-        if ((seen & 4) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
+        this(
+                (seen & 1) == 0 ? null : sessionId,
+                (seen & 2) == 0 ? null : agentId,
+                (seen & 4) == 0 ? null : error);
     }
 
     /**
@@ -76,17 +66,9 @@
     public final int hashCode() {
         // Builds a null-safe 31-based combination in which a null field contributes 0. For
         // example, three nulls give (0 * 31 + 0) * 31 + 0 = 0.
-        int result;
-        if (this.sessionId == null) {
-            result = 0;
-        } else {
-            result = this.sessionId.hashCode();
-        }
-        int result2 = result * 31;
-        String agentId = this.agentId;
-        int result4 = (result2 + (agentId == null ? 0 : agentId.hashCode())) * 31;
-        String error = this.error;
-        return result4 + (error != null ? error.hashCode() : 0);
+        int result = Objects.hashCode(this.sessionId);
+        result = result * 31 + Objects.hashCode(this.agentId);
+        return result * 31 + Objects.hashCode(this.error);
     }
 
     @Override
@@ -119,35 +101,31 @@
             t4.k.f("decoder", decoder);
             SerialDescriptor desc = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-            int reading = 1;
+            int idx;
             int seen = 0;
             String sessionId = null;
             String agentId = null;
             String error = null;
             // Reads elements in any order until decodeElementIndex returns -1. Each nullable
             // decode is passed the previous value, and a repeated key overwrites it.
-            while (reading != 0) {
-                int idx = compositeDecoder.decodeElementIndex(desc);
-                if (idx != -1) {
-                    if (idx != 0) {
-                        if (idx != 1) {
-                            if (idx != 2) {
-                                // An index outside 0 to 2 stops decoding, even though every
-                                // declared field is optional.
-                                throw new UnknownFieldException(idx);
-                            }
-                            error = compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, error);
-                            seen |= 4;
-                        } else {
-                            agentId = compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, agentId);
-                            seen |= 2;
-                        }
-                    } else {
+            while ((idx = compositeDecoder.decodeElementIndex(desc)) != -1) {
+                switch (idx) {
+                    case 0:
                         sessionId = compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, sessionId);
                         seen |= 1;
-                    }
-                } else {
-                    reading = 0;
+                        break;
+                    case 1:
+                        agentId = compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, agentId);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        error = compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, error);
+                        seen |= 4;
+                        break;
+                    default:
+                        // An index outside 0 to 2 stops decoding, even though every
+                        // declared field is optional.
+                        throw new UnknownFieldException(idx);
                 }
             }
             compositeDecoder.endStructure(desc);
@@ -162,16 +140,17 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
             // Each field is checked on its own. An object with only error set writes just that
             // element, unless C(desc) is true, in which case the null ones are written as well.
-            if (compositeEncoder.C(desc) || value.sessionId != null) {
-                compositeEncoder.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.sessionId);
+            encodeOptional(compositeEncoder, desc, 0, value.sessionId);
+            encodeOptional(compositeEncoder, desc, 1, value.agentId);
+            encodeOptional(compositeEncoder, desc, 2, value.error);
+            compositeEncoder.endStructure(desc);
+        }
+
+        // Writes one element, or skips it when it is null and C(desc) is false.
+        private static void encodeOptional(CompositeEncoder encoder, SerialDescriptor desc, int index, String value) {
+            if (encoder.C(desc) || value != null) {
+                encoder.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
             }
-            if (compositeEncoder.C(desc) || value.agentId != null) {
-                compositeEncoder.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.agentId);
-            }
-            if (compositeEncoder.C(desc) || value.error != null) {
-                compositeEncoder.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.error);
-            }
-            compositeEncoder.endStructure(desc);
         }
 
         private $serializer() {
@@ -180,7 +159,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Each element gets a nullable string serializer, in index order.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{nullableString, nullableString, nullableString};
         }
 
         @Override
